The follower list adapter redraws every row whenever it changes. Appending a page of users or clearing the list refreshes all visible rows, so avatars reload and flicker, and nothing animates. Refreshing the list means clearing it and adding everything back, which throws away all rows even when only a few users differ. A tap on a row that is being removed can also read outside the list and crash. Appends and clears should update only the affected rows. Taps on rows without a position should be ignored. The adapter should gain a public `replaceAll` that swaps in a new list and updates only the rows that were inserted, removed, moved or changed.

Today the adapter keeps the caller's list and changes it directly. Both `addAll` and `reset` end with `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible holder. `onBindViewHolder` sets the name and calls `loadAvatar`, which starts a new image load through `Image`/`Placeholder`/`Load` for each row. One appended page of followers therefore reloads the avatar of every row already on screen. A full data-set change also disables item animations, so appended rows simply appear and cleared rows simply vanish.

Take a list of three users A, B, C and call `addAll` with D and E. The list becomes five users, and the adapter announces a full change: rows A, B and C are rebound and their avatars requested again, even though nothing about them changed. With range notifications, the same call reports `notifyItemRangeInserted(3, 2)`. Only two new holders are bound, and the three existing rows stay untouched. `reset` on those five users then reports `notifyItemRangeRemoved(0, 5)` instead of a full change.

The missing piece is a way to refresh the content when a new version of the list arrives. The activity that hosts this adapter currently calls `reset()` followed by `addAll(items)`. That works, but it tears down every row and builds them all again. I want a public `replaceAll(List<ListUser>)` that works out the difference between the current and the new list and reports only that. `DiffUtil` lives in the same androidx recyclerview package the adapter already extends, so it adds no new dependency. `DiffUtil.calculateDiff` with a `Callback` and `dispatchUpdatesTo(this)` is exactly this job.

To match rows, `areItemsTheSame` compares `getUserID()`, the same value the click handler already posts in `FollowerClickEvent`. `areContentsTheSame` compares what a row actually shows: `getFullName()` and `getPhotoUrl()`, the two values used in binding. I compare both with `java.util.Objects.equals`. I don't know for certain whether the id is a primitive or an object, and `Objects.equals` compiles either way because primitives autobox. It also handles a missing photo url without a null check. For old users A, B, C and new users B, C′, D, where C′ has a new photo url, the diff reports a removal at position 0, a change for C, and an insertion at the end. B is neither rebound nor reloaded.

`replaceAll` keeps the caller's list instance. It copies the old contents into a snapshot for the callback, then clears the stored list and fills it with the new items before dispatching. The field comment promises that the caller sees changes made through the adapter, and this keeps that promise. It also copies the incoming list before clearing. A caller might pass the very list the adapter holds, and clearing first would otherwise empty both sides and lose the data. The snapshots also keep the callback stable while the diff runs.

I considered having the adapter own a private copy of the list. That would be safer, but it would silently change what existing callers observe. The field comment explicitly documents the shared list, so I keep the shared behaviour and only extend the comment to name `replaceAll`. The header comment currently says `addAll` and `reset` "refresh every row". That becomes false, so I reword it to say all three operations notify only the rows they touch.

In `addAll` I capture `followers.size()` before appending. If someone passes the adapter's own list, `ArrayList.addAll` doubles it, and reading the size afterwards would report too many inserted rows. An empty batch returns early. Before, it triggered a needless full refresh; now it does nothing, and nothing visible differs. `reset` records the count before clearing and reports that range. For an empty list that is a zero-length removal, which RecyclerView accepts without effect. The parameter type of `addAll` stays `ArrayList<ListUser>`, so the activity's `adapter.addAll(items)` compiles and gets the same data as before.

Once item animations are active, the click handler's reliance on `getAdapterPosition()` becomes a real hazard. A holder that is animating out, or whose position is pending after a change, returns `RecyclerView.NO_POSITION`. The present lambda passes that straight to `users.get(...)`, which throws for -1. I read the position into a local, return early when it equals `NO_POSITION`, and otherwise post the event exactly as before. I also update the comment above the listener, because it describes the position lookup.

`onBindViewHolder` and its comment stay as they are. Binding still uses the position argument, and the diff calls route through the normal bind path for changed rows. `getItemCount` keeps its null check. `addAll`, `reset` and `replaceAll` all dereference `users` just as `addAll` and `reset` already do, so a null list behaves no differently than today for those calls.

Diffing runs on the calling thread. For follower pages this is cheap, and the activity calls the adapter from the main thread anyway. If the lists ever grow large, moving the calculation off the main thread would be the next step. That is a separate change, and I leave it out.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. The tests should check the following:
- `addAll` on three users with two more yields one range insert at 3 with count 2.
- `reset` on five users yields one range removal at 0 with count 5.
- An empty `addAll` yields nothing.
- `replaceAll` from A, B, C to B, C′, D yields a removal, a change and an insertion, and leaves the caller's list instance holding B, C′, D.
- `replaceAll` given the adapter's own list keeps its contents.
- A click while the holder reports `NO_POSITION` posts no event.

@@ -1,7 +1,8 @@
 /*
  * Shows ListUser rows with name and avatar from the list passed in at construction. Tapping a row
  * posts a FollowerClickEvent with that user's id on the default EventBus for a subscriber
- * elsewhere to handle. addAll and reset change the list in place and refresh every row.
+ * elsewhere to handle. addAll, reset and replaceAll change the list in place and notify only the
+ * rows they insert, remove, move or change.
  */
 package com.brilerel.ui.user_list;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilerel.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * The caller's list is stored as given and changed directly by addAll and reset, so it must be
-     * mutable and the caller sees those changes.
+     * The caller's list is stored as given and changed directly by addAll, reset and replaceAll, so
+     * it must be mutable and the caller sees those changes.
      */
     private List<ListUser> users;
 
@@ -60,9 +63,14 @@
                 .inflate(R.layout.cell_follower, parent, false);
         final UsersViewHolder usersViewHolder = new UsersViewHolder(itemView);
         // The position is read when the row is clicked, so a recycled holder posts the id of the
-        // user it currently shows.
+        // user it currently shows. A row that is being removed or has not been laid out since the
+        // last change reports NO_POSITION; such taps are ignored instead of reading outside the list.
         usersViewHolder.llCellFollower.setOnClickListener(view -> {
-            EventBus.getDefault().post(new FollowerClickEvent(users.get(usersViewHolder.getAdapterPosition()).getUserID()));
+            int position = usersViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new FollowerClickEvent(users.get(position).getUserID()));
         });
 
         return usersViewHolder;
@@ -89,14 +97,58 @@
     }
 
     public void addAll(ArrayList<ListUser> followers) {
+        int count = followers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = users.size();
         users.addAll(followers);
-        // Appending triggers a full refresh instead of a range insert, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     public void reset() {
+        int count = users.size();
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown users with newUsers, keeping the caller's list instance, and notifies only
+     * the rows that were inserted, removed, moved or changed. Rows are matched by user id and count
+     * as changed when their name or photo url differs.
+     */
+    public void replaceAll(List<ListUser> newUsers) {
+        final List<ListUser> oldUsers = new ArrayList<>(users);
+        // Copied first so that passing the adapter's own list does not empty it on clear.
+        final List<ListUser> updatedUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getUserID(),
+                        updatedUsers.get(newItemPosition).getUserID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListUser oldUser = oldUsers.get(oldItemPosition);
+                ListUser newUser = updatedUsers.get(newItemPosition);
+                return Objects.equals(oldUser.getFullName(), newUser.getFullName())
+                        && Objects.equals(oldUser.getPhotoUrl(), newUser.getPhotoUrl());
+            }
+        });
+        users.clear();
+        users.addAll(updatedUsers);
+        result.dispatchUpdatesTo(this);
     }
 }
